The serialization metadata in PhonenumRequest spells the same thing out over and over. getPropertyInfo has fourteen near-identical cases that each set the string type and one wire name. getPropertyCount returns a bare 14 that has to be kept in step with those cases by hand. Adding or reordering a field means touching several places that must agree exactly, and a slip pairs names and values wrongly on the wire.

The wire names, in their current order, should be declared once and drive both the names and the count. The wire format, the index order and the behaviour for out-of-range indexes must stay exactly as they are today.

The class exposes fourteen String fields to the ksoap2 serializer through the KvmSerializable protocol. That protocol asks three questions by index. getPropertyCount says how many indexes exist. getProperty returns the value at an index. getPropertyInfo fills a caller-supplied PropertyInfo with the wire name and type for that index. Today each of these keeps its own idea of the layout. getProperty has a switch with cases 0 to 13. getPropertyInfo has a second switch with cases 0 to 13. getPropertyCount returns the literal 14.

getPropertyInfo is the most repetitive of the three. Every case assigns propertyInfo.type = PropertyInfo.STRING_CLASS and then assigns a different string to propertyInfo.name. Only the string varies between cases, yet each one is written out as at least four lines, with a blank line after it. The type never varies at all. The whole switch is really a lookup from index to name, dressed up as control flow. The literal 14 in getPropertyCount is a second copy of that table's length, kept correct only by a comment that asks the reader to count cases.

The file's own header comment already names this as the weak spot. It warns that adding or moving a field means editing all three tables and the constructor together. My aim is to shrink that list. The names should live in one ordered array. getPropertyInfo should index into it, and getPropertyCount should return its length. That removes one hand-maintained switch and one magic number, leaving two places that have to agree with the table.

I considered driving getProperty from a table as well, but the values are separate public fields rather than array elements. Callers assign them directly, as in req.loginID = ... and request.cCID = cardId, so those names must stay. A table of values would need reflection or a parallel array of accessors. Either is heavier than the switch it replaces, and the first changes behaviour in ways the serializer does not need. So getProperty keeps its switch, and its comment will point at the name table as the order to follow.

I also considered making the constructor loop over the name table. It cannot assign fields by index without a setter-by-index. setProperty is deliberately empty and ksoap2 may call it, so filling it in would change behaviour rather than simplify it. The constructor's fourteen blocks are their own duplication, but they are a separate job. Here I leave them and their literal keys alone. Their comments about getPropertyInfo using "CCID" at index 2 and "iphone" at index 6 stay true, because getPropertyInfo will produce exactly those names at those indexes.

The array is private static final, since it is pure class-level data and no caller should see or mutate it. I put it at the top of the class body with a short doc comment, ahead of the field declarations. There it reads as the schema for everything below. The entries keep the exact spellings and casing of the current switch, in the same order. That order is 0 "SenderPhoneNumber", 1 "PhoneId", 2 "CCID", 3 "AutoRechargeDropAmount", 4 "Rechargeamount", 5 "RechargeStatus", 6 "iphone", 7 "LoginID", 8 "Type", 9 "LoginRefNumber", 10 "LoginKey", 11 "username", 12 "password", 13 "Token". I add the index as a trailing comment on each entry, so the pairing with getProperty's cases can be checked at a glance.

Case sensitivity matters here. The names are "iphone", "username" and "password" in lower case but "Rechargeamount" with only the first letter capitalised. I copy each string verbatim and do not normalise any of them, because that would change the wire protocol.

The out-of-range behaviour must not drift. Today the switch's default branch does nothing, so for any index that is not 0 to 13, negative ones included, the PropertyInfo comes back with whatever name and type it already had. An unguarded array read would throw for i = 14 or i = -1, which would be a real change. So getPropertyInfo first checks i < 0 || i >= PROPERTY_NAMES.length and returns early in that case, before touching propertyInfo. It keeps the existing comment explaining that the object is left as it came in. Only after that check does it set the type to STRING_CLASS and the name from the table.

Two examples show the behaviour is unchanged. For i = 6, the current switch sets type to STRING_CLASS and name to "iphone". The new code passes the bounds check and reads PROPERTY_NAMES[6], which is "iphone", with the same type. For i = 14 on a PropertyInfo whose name is already "Foo", the current code falls into default and leaves "Foo" in place. The new code sees 14 >= 14 and returns, so "Foo" stays. For i = -1 both versions likewise leave the object untouched. The hashtable argument was unused before and stays unused.

getPropertyCount becomes return PROPERTY_NAMES.length. The array has fourteen entries, so the value is still 14 and the serializer walks exactly the same indexes. Its comment currently talks about the number of cases in both getProperty and getPropertyInfo, and it will become false. I rewrite it to say the count follows the name table and still equals 14. It will also say that a new name needs a matching case in getProperty, or that index yields a null value. That is not the only way the two can fall out of step, since reordering the table without its cases would also pair names and values wrongly.

Three other comments need mending because the change would make them false. The header comment describes "three index tables" and says all three tables plus the constructor must be edited together. It will now describe one name table read by getPropertyInfo and getPropertyCount, with getProperty and the constructor as the two places that must follow it. The comment at the top of getProperty says index order follows getPropertyInfo. That is still true in effect, but I point it at the table instead, since that is now the source of truth. The comment at the top of getPropertyInfo will mention the table, and that every entry is declared STRING_CLASS.

Nothing outside this class needs to change. Callers construct the object with the no-argument constructor and assign public fields such as loginID, iphone, type, token, senderPhoneNumber, cCID and phoneId. None of those names or types move. The web service wrapper passes the object to ksoap2, which only ever reaches it through the interface methods, and their signatures are untouched.

A test should pin down the whole mapping, not a sample of it. For every i from 0 to getPropertyCount() - 1, it should check that getPropertyInfo yields the expected name with STRING_CLASS, using the fourteen literal strings above. It should also set each field to a distinct value and confirm that getProperty(i) returns the value of the field that belongs to that name. A test that getPropertyCount() is 14 guards against an accidental extra or missing entry. Finally, calls with i = 14 and i = -1 on a pre-filled PropertyInfo should leave its name and type untouched, and getProperty should return null for those indexes.

@@ -1,10 +1,11 @@
 /*
  * Holds fourteen text fields for a request and exposes them to the ksoap2 serializer through the
- * KvmSerializable index protocol. Three index tables work together: getProperty returns the field
- * for an index, getPropertyInfo gives the wire name and string type for that same index, and
- * getPropertyCount limits the range to 0 through 13. The SoapObject constructor reads the same
- * wire names back into the fields. It looks each one up by name, so the order of entries in the
- * incoming map does not matter. Adding or moving a field means editing all three tables and the
+ * KvmSerializable index protocol. The wire names live in one table, indexed 0 through 13:
+ * getPropertyInfo reads the name for an index from it and gives every entry the string type, and
+ * getPropertyCount takes its length as the range. getProperty returns the field for an index and
+ * its cases must follow the table's order. The SoapObject constructor reads the same wire names
+ * back into the fields. It looks each one up by name, so the order of entries in the incoming map
+ * does not matter. Adding or moving a field means editing the table, getProperty and the
  * constructor together, or names and values will pair up wrongly.
  */
 package com.FensaLio.WebServices.Gain_CCInfo;
@@ -19,6 +20,27 @@
 public class PhonenumRequest
     implements KvmSerializable
 {
+
+    /**
+     * Wire names by index. getPropertyInfo and getPropertyCount read this table, and the cases in
+     * getProperty must follow the same order. The constructor looks up the same spellings.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "SenderPhoneNumber",      // 0
+        "PhoneId",                // 1
+        "CCID",                   // 2
+        "AutoRechargeDropAmount", // 3
+        "Rechargeamount",         // 4
+        "RechargeStatus",         // 5
+        "iphone",                 // 6
+        "LoginID",                // 7
+        "Type",                   // 8
+        "LoginRefNumber",         // 9
+        "LoginKey",               // 10
+        "username",               // 11
+        "password",               // 12
+        "Token"                   // 13
+    };
 
     /**
      * Every String field starts null and stays null when the map given to the constructor lacks
@@ -199,9 +221,9 @@
     @Override
     public Object getProperty(int i)
     {
-        // Index order follows getPropertyInfo, so the value and the name for one index describe
-        // the same field. For example, i = 2 returns cCID and is named "CCID", and i = 13 returns
-        // token and is named "Token".
+        // Index order follows PROPERTY_NAMES, which getPropertyInfo reads, so the value and the
+        // name for one index describe the same field. For example, i = 2 returns cCID and is named
+        // "CCID", and i = 13 returns token and is named "Token".
         switch(i)
         {
         // Any index outside 0 to 13, including a negative one, lands here and yields null instead
@@ -256,98 +278,26 @@
     @Override
     public int getPropertyCount()
     {
-        // The value 14 equals the number of cases, 0 through 13, in both getProperty and
-        // getPropertyInfo. Raising it without adding cases would expose indexes with a null value
-        // and an unset name.
-        return 14;
+        // The count follows the name table, so it stays 14 and matches the cases 0 through 13 in
+        // getProperty. Adding a name without a matching case there would expose an index with a
+        // null value.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo)
     {
-        // Fills the caller's PropertyInfo for index i and does not read the hashtable. Every index
-        // from 0 to 13 is declared STRING_CLASS, which matches the String fields.
-        switch(i)
-        {
-        default:
+        // Fills the caller's PropertyInfo for index i from PROPERTY_NAMES and does not read the
+        // hashtable. Every index in the table is declared STRING_CLASS, which matches the String
+        // fields.
+        if(i < 0 || i >= PROPERTY_NAMES.length)
+        {
             // An out-of-range index leaves propertyInfo as it came in, so it keeps any name and
             // type it already held.
-            break;
-
-        case 0:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "SenderPhoneNumber";
-            break;
-
-        case 1:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "PhoneId";
-            break;
-
-        case 2:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "CCID";
-            break;
-
-        case 3:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "AutoRechargeDropAmount";
-            break;
-
-        case 4:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Rechargeamount";
-            break;
-
-        case 5:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "RechargeStatus";
-            break;
-
-        case 6:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            // This lower-case name is the same spelling the constructor looks up for the iphone
-            // field.
-            propertyInfo.name = "iphone";
-            break;
-
-        case 7:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "LoginID";
-            break;
-
-        case 8:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Type";
-            break;
-
-        case 9:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "LoginRefNumber";
-            break;
-
-        case 10:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "LoginKey";
-            break;
-
-        case 11:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "username";
-            break;
-
-        case 12:
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "password";
-            break;
-
-        case 13:
-            // Index 13 is the last slot and pairs with token in getProperty and with the "Token"
-            // key in the constructor.
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Token";
-            break;
-        }
+            return;
+        }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     @Override
